When the activity editor changes a number, nothing records why. `updateSpeed` and `updateCalories` silently lower values above their limits, and a zero distance over a zero duration gives a speed that is not a number, also without a trace. If the distance or the existing calories are missing, the crash does not say which value was absent. The hidden add-set button leaves no trace either.

Please make these cases diagnosable from the log and from the exception message. Stored values, limits, view calls and the kind of exception thrown should stay as they are.

`updateSpeed` does everything in one expression: it divides the distance by `duration.totalSeconds`, multiplies by 3600, caps the result at 80 and wraps it in a `Speed`. `updateCalories` does the same kind of thing with `minOf(value, 5000)`. In both methods the uncapped number is used only inside the call to `minOf`, so once the view has been updated nobody can tell a real 80 from a 180 that was reduced. Someone asking why the editor shows a different number from the one entered has nothing to go on.

The second gap is the zero duration. The `80f` literal means the quotient is a `Float`, so I expect the division to follow floating-point rules rather than throw. A positive distance over 0 seconds gives `Infinity`, which is capped to 80 and looks like an ordinary fast activity. A zero distance over 0 seconds gives `NaN`, and `minOf` with a `NaN` operand returns `NaN`, so the cap does not catch it and the value goes into `Speed`. These two cases need different messages, because one is capped and the other is not.

The third gap is the pair of `!!` operators on `distance` and `kcal`. They fail at the right moment, but the exception carries no statement of which value was missing or which update needed it. The stack trace gives a line number, and that is a weak hint once a release build is involved. I replace each `!!` with an elvis throw of a `NullPointerException` whose message names both the value and the update. Anything that catches `NullPointerException` still works. I do not also log the failure, since the exception already carries the text and reporting it twice adds nothing.

For the log itself I use `java.util.logging.Logger`. The platform's `Log` class would be the obvious alternative, but in plain JVM unit tests its methods are normally stubs that throw, so a presenter test would need extra setup merely to call `updateSpeed`. `java.util.logging` is in the standard library, works in such tests, and on Android its default handler writes to the system log. `analyticsInteractor` is also injected here, but analytics is meant for user behaviour, and sending capped inputs there would probably change what leaves the device. I leave it alone.

The levels follow how surprising each case is. A `NaN` speed is a warning, because the stored value is unusable. Capping is info, because the code handles it on purpose but the result differs from the input. Hiding the add-set button at 10 sets is normal behaviour, so it goes out at fine level, which Android drops unless the level is raised. The messages hold only the numbers needed to explain the result, plus the speed unit, and nothing that identifies the user.

To log the raw speed I have to give it a name, so the expression splits into `distance`, `seconds` and `rawSpeed`, with the arithmetic in the same order. The limits now appear in a comparison, in `minOf` and in the message, so I make them constants: `MAX_SPEED` is `80f`, `MAX_CALORIES` is 5000 and `MAX_SETS` is 10. That way a message can never quote a different limit from the one applied. They live in a companion object together with the logger, and the constructor stays without arguments, which matters because the injection component calls `ActivityEditorPresenter()` directly.

Take a distance of 30 over 600 seconds. Today the raw speed of 180 is lowered to 80, the view is updated and nothing is recorded. With the new code the stored speed is still 80, and an info message says that speed 180.0 was capped to 80.0, with the distance, the seconds and the unit beside it. For 5 over 1800 seconds the speed is 10 both before and after, and no message appears.

For calories, an input of 6200 is stored as 5000 both today and afterwards, but now the message names 6200 and 5000. An input of exactly 5000 must stay quiet, because nothing is altered, so the check is `value > MAX_CALORIES`. The speed check is likewise strictly greater than the limit. If the screen calls `updateCalories` on every keystroke, which I would still have to check, a long number could log several times; I accept that, since each message reflects a separate update.

The comments need attention too. The one on `updateSpeed` says that the `!!` throws, which is no longer accurate, and the ones on the other two methods should mention what is logged. The file header describes what the update methods do, so it gets a short sentence on the diagnostics as well.

A test can attach a `Handler` to the logger named after the class and pin down these points: 30 over 600 seconds stores 80 and yields one info record, 5 over 1800 yields none, and zero over zero yields one warning while the stored speed remains `NaN`. For calories it should cover 5000 and 5001 to fix the boundary. A null distance and a null `kcal` should each give a `NullPointerException` whose message contains the missing name. With 9 sets the button is shown, and with 10 it is hidden.

@@ -3,7 +3,8 @@
  * pushes the result to the view. view and activityEditableData are lateinit, so both must be
  * assigned before any update method runs, or reading them throws. The update methods change
  * activityEditableData in place and then pass that same object to view.updateActivityData, while
- * updateAddSetVisibility only toggles the add-set button.
+ * updateAddSetVisibility only toggles the add-set button. Capped or unusable values and a hidden
+ * add-set button are logged, and a missing input is named in the exception it causes.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
@@ -14,6 +15,7 @@
 import velrato.android.common.data.unit.Speed
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.Presenter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ActivityEditorPresenter @Inject constructor() : Presenter() {
@@ -30,32 +32,50 @@
     var setSelectionState: SetSelectionState? = null
 
     /**
-     * Needs a non-null distance (the !! throws otherwise) and keeps the previous speed unit. For
-     * example, 5 over 1800 seconds gives 5 / 1800 * 3600 = 10, while 30 over 600 seconds gives
-     * 180, which is capped to 80.
+     * Needs a non-null distance (throws a NullPointerException naming it otherwise) and keeps the
+     * previous speed unit. For example, 5 over 1800 seconds gives 5 / 1800 * 3600 = 10, while 30
+     * over 600 seconds gives 180, which is capped to 80. Capping is logged, and so is a speed that
+     * is not a number, which results from a zero distance over a zero duration.
      */
     fun updateSpeed() {
+        val distance = activityEditableData.distance ?: throw missingValue("distance", "updateSpeed")
+        val seconds = activityEditableData.duration.totalSeconds
+        val unit = activityEditableData.speed.unit
         // Speed is derived from distance per second scaled to an hour, capped at 80.
-        activityEditableData.speed = Speed(minOf(activityEditableData.distance!!.value / activityEditableData.duration.totalSeconds * 3600, 80f), activityEditableData.speed.unit)
+        val rawSpeed = distance.value / seconds * 3600
+        if (rawSpeed.isNaN()) {
+            LOGGER.warning("Speed is not a number: distance=${distance.value}, seconds=$seconds, unit=$unit")
+        } else if (rawSpeed > MAX_SPEED) {
+            LOGGER.info("Speed $rawSpeed capped to $MAX_SPEED: distance=${distance.value}, seconds=$seconds, unit=$unit")
+        }
+        activityEditableData.speed = Speed(minOf(rawSpeed, MAX_SPEED), unit)
         view.updateActivityData(activityEditableData)
     }
 
     /**
-     * Caps calories at 5000, so an input of 6200 is stored as 5000; the existing kcal must be
-     * non-null because its unit is reused.
+     * Caps calories at 5000, so an input of 6200 is stored as 5000 and the capping is logged. The
+     * existing kcal must be non-null because its unit is reused; a NullPointerException naming it
+     * is thrown otherwise.
      */
     fun updateCalories(value: Int) {
-        activityEditableData.kcal = Energy(minOf(value, 5000), activityEditableData.kcal!!.unit)
+        val currentKcal = activityEditableData.kcal ?: throw missingValue("kcal", "updateCalories")
+        if (value > MAX_CALORIES) {
+            LOGGER.info("Calories $value capped to $MAX_CALORIES")
+        }
+        activityEditableData.kcal = Energy(minOf(value, MAX_CALORIES), currentKcal.unit)
         view.updateActivityData(activityEditableData)
     }
 
     /**
-     * The button shows only while there are fewer than 10 sets; at 10 or more it is hidden.
+     * The button shows only while there are fewer than 10 sets; at 10 or more it is hidden and the
+     * set count is logged at fine level.
      */
     fun updateAddSetVisibility() {
-        if (activityEditableData.sets.size < 10) {
+        val setCount = activityEditableData.sets.size
+        if (setCount < MAX_SETS) {
             view.showAddSetButton()
         } else {
+            LOGGER.fine("Add-set button hidden: $setCount sets, limit is $MAX_SETS")
             view.hideAddSetButton()
         }
     }
@@ -91,4 +111,19 @@
      * Pairs a set index with a flag saying whether a selection is present.
      */
     class SetSelectionState(val setIndex: Int, val hasSelection: Boolean)
+
+    companion object {
+        private const val MAX_SPEED = 80f
+        private const val MAX_CALORIES = 5000
+        private const val MAX_SETS = 10
+
+        private val LOGGER = Logger.getLogger(ActivityEditorPresenter::class.java.name)
+
+        /**
+         * Builds the exception for an update that lacks a value it depends on, so that a crash
+         * report says which value was missing and which update needed it.
+         */
+        private fun missingValue(name: String, update: String) =
+            NullPointerException("$update needs a non-null $name in activityEditableData")
+    }
 }
